Recording a consent id can drop ids that should stay. At counter 29, recording an id that is already in its set still evicts the smallest stored id, although nothing new needs room. Eviction also relies on the counter being exactly 29. A higher counter never evicts again, and a counter that overstates what is stored costs real ids.

A repeated id should evict nothing. A new id arriving at counter 29 or above should leave at most 29 ids, smallest dropped first, and the counter should then match what is stored. Behaviour below 29 stays the same.

When the incoming key differs from the current id, the present code reads the counter and evicts if `counter + 1L == 30L`. It makes that decision before it looks at the set under `setKey`. Only afterwards does it build `updatedSet` and learn from `updatedSet.add(key)` whether the id is new. Eviction exists to make room for one more id, so this order is wrong: the code makes room before it knows whether any is needed.

Take a counter of 29, 29 stored ids and an incoming key that is already in the set under `setKey`, though not the smallest id. The present condition is true, so the smallest id is removed and 28 is written to `ConsentStore.counterKey`. Then `add` returns false, because the key was there all along. The store has lost an id and gained nothing. The comment beside that code says a repeated id leaves the counter unchanged, and here that is not true either.

The second weakness is the equality test. With a counter of 31, `31 + 1 == 30` is false, so nothing is evicted, and the same holds for every higher value. This branch alone does not climb past 29 when it runs undisturbed, so such a value has to come from another writer or from interleaved calls. The counter is first read outside `synchronized(store)`, so interleaving is at least conceivable. Whatever the source, the limit never recovers once the counter has passed 29.

The third weakness is the opposite error, a counter that is too high for what the sets hold. Suppose the counter is 29 but only five ids are stored. The present code still removes the smallest of the five, writes 28, and the new key brings the total back to five. The counter is back at 29 as well, so the next new id costs another one. The store is stuck at five ids while it believes it is full.

All three cases have the same cause: the counter decides both when to evict and how much to evict, and nothing compares it with the sets. I want to keep the counter as the cheap signal that a closer look is due, because below the limit it avoids a scan of all preferences. Once it reaches the limit, the sets themselves should decide. The scan over `prefs.asMap()` already visits every id at that point, so counting them there adds almost no work.

So I compute `isNew` first, by checking the key against the set under `setKey`, and enter the eviction path only if `isNew && counter >= MAX_ENTRIES`. `MAX_ENTRIES` is 29, because the present condition fires at 29 and the new key then brings the count back to 29. With `>=`, a counter beyond the limit is handled as well. Counters of 28 or less skip this path, as they do today.

The eviction itself moves into a private function, `makeRoom`, which returns the number of ids left. It collects each id together with the name of the set that holds it, sorts by id, and takes as many from the front as stand in the way of one more entry. That number is `stored.size + 1 - MAX_ENTRIES`, floored at zero. With 29 stored ids it is 1, so an accurate counter of 29 gives the same result as now: 28 remain, and the new key makes 29.

With 31 ids and a counter of 31, the excess is 3. The three smallest ids go, 28 remain, and the count ends at 29, where the present lines would have let it grow. With five ids and a counter of 29, the excess is zero, no id is lost, the counter is rewritten as 5, and the new key makes it 6. If no set holds any id, nothing is removed and the counter restarts from zero, whereas the present code writes a set back even though it found nothing to evict.

I considered just replacing `==` with `>=` and wrapping the present eviction in a loop that decrements the counter. That would handle a high counter whose ids really exist, but it would do harm when the counter is inflated. A counter of 35 with three stored ids would empty the store completely. Counting from the sets avoids this, and it also means one scan instead of one per evicted id.

The choice of victims has to stay the same. Ids are still compared as strings, so "10" still goes before "9"; changing that order would be a separate decision. The present comparison replaces its candidate only for a strictly smaller id, so when two sets hold the same id, the first one visited loses it. `sortedBy` is stable, so the first pair collected still comes first. An id held by two sets counts twice, which fits a counter that rises whenever an id is added to a set.

Since several evicted ids can share a set, I group them by set name and write each affected set back once. `PreferenceKeys.keyOf` is already used to write a set back by name, so I rely on the resulting key addressing the same entry, as the present code does. Reading a set into a fresh `HashSet` is then needed in four places, so I put it into `storedIds`. It always returns a copy, so removing ids never touches the collection that the preferences hold. The set under `setKey` must still be read after eviction, because an evicted id may come from that very set.

A test should pin down the repeated id at counter 29: all sets keep their contents and the counter stays 29. It should also cover a new id at 29 with 29 stored ids, a counter of 31 with 31 ids, and an inflated counter of 29 with five ids, which must end at 6 with nothing lost. One more case should spread the smallest ids over two sets, so that the grouping is exercised. The limit also appears in the comment at the top of the file, which has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind, using untyped constructor slots that each kind casts
  * to different types. Kind 0 records a consent id in a preferences store and always returns null.
- * It keeps the id in the set under setKey, tracks a running counter and the last id in
- * ConsentStore's keys, and evicts the smallest id first when the counter is about to reach 30.
+ * It keeps the id in the set under setKey, and tracks a running counter and the last id in
+ * ConsentStore's keys. When a new id arrives and the counter has reached MAX_ENTRIES, the smallest
+ * ids over the limit are evicted and the counter is corrected to the number of stored ids.
  * Every other kind takes a ready status instead of preferences: it either runs a click callback
  * and shows the consent UI on an activity, or saves the consents already in the status, and
  * returns Unit.
@@ -22,6 +23,9 @@
 import app.settings3.SettingsCallbackAction
 import java.util.HashSet
 
+/** Highest number of ids kept, counted over all set-valued preferences. */
+private const val MAX_ENTRIES = 29
+
 class UsercentricsCallback(
     @JvmField val store: Any,
     @JvmField val key: Any,
@@ -29,6 +33,39 @@
     @JvmField val setKey: Any,
     @JvmField val kind: Int
 ) : BooleanConsumer {
+
+    /** Returns a copy of the ids stored under idsKey, empty if there are none. */
+    private fun storedIds(prefs: Preferences, idsKey: PreferenceKey): HashSet<Any?> =
+        HashSet(ColorResources.getOrDefault(prefs, idsKey, HashSet<String>()) as Collection<*>)
+
+    /**
+     * Evicts the smallest ids until one more fits within MAX_ENTRIES, and returns how many ids
+     * remain. The ids are counted in the sets themselves, because the stored counter may differ
+     * from what they hold.
+     */
+    private fun makeRoom(prefs: Preferences): Long {
+        // Pairs of an id and the name of the set that holds it. Every set-valued preference is
+        // scanned, not only the one under setKey, so an evicted id can come from any set.
+        val stored = mutableListOf<Pair<String, String>>()
+        for ((entryKey, entryValue) in prefs.asMap()) {
+            if (entryValue !is Set<*>) continue
+            for (id in entryValue as Set<String>) {
+                stored.add(Pair(id, (entryKey as PreferenceKey).name))
+            }
+        }
+
+        // Ids are compared as strings, so "10" counts as smaller than "9" and is evicted first.
+        val excess = maxOf(stored.size + 1 - MAX_ENTRIES, 0)
+        val evictedByName = stored.sortedBy { it.first }.take(excess)
+            .groupBy({ it.second }, { it.first })
+        for ((name, ids) in evictedByName) {
+            val idsKey = PreferenceKeys.keyOf(name)
+            val remaining = storedIds(prefs, idsKey)
+            remaining.removeAll(ids)
+            prefs.putSet(idsKey, remaining)
+        }
+        return (stored.size - excess).toLong()
+    }
 
     /**
      * The argument is a Preferences for kind 0 and a ready status for any other kind; a mismatch
@@ -50,50 +87,27 @@
                 if (currentEntry != null && currentEntry.name != value) {
                     synchronized(store) {
                         store.clearEntry(prefs, key)
-                        val updatedSet = HashSet(ColorResources.getOrDefault(prefs, setKey, HashSet<String>()) as Collection<*>)
+                        val updatedSet = storedIds(prefs, setKey)
                         updatedSet.add(key)
                         prefs.putSet(setKey, updatedSet)
                     }
                 }
             } else {
-                // Add new entry; at 30 entries the entry with the smallest id is dropped first
+                // Add new entry; at the limit the entries with the smallest ids are dropped first
                 var counter = ColorResources.getOrDefault(prefs, ConsentStore.counterKey, 0L) as Long
-                // Only the exact value 29 triggers eviction, e.g. counter 29 removes the smallest
-                // id and stores 28, and adding the new key brings it back to 29.
-                if (counter + 1L == 30L) {
+                // A repeated id takes no extra room, so it must not push another id out. For a new
+                // id, counter 29 with 29 stored ids becomes 28 here, and adding the key below
+                // brings it back to 29.
+                val isNew = key !in storedIds(prefs, setKey)
+                if (isNew && counter >= MAX_ENTRIES) {
                     synchronized(store) {
-                        // The counter is read again under the lock, and the stored value is
-                        // derived from this read, not from the earlier one.
-                        val realCounter = ColorResources.getOrDefault(prefs, ConsentStore.counterKey, 0L) as Long
-                        var bestKey = ""
-                        var bestKeySet: Set<*> = HashSet<Any?>()
-                        var idToRemove: String? = null
-
-                        // Scans every set-valued preference, not only the one under setKey, so the
-                        // evicted id can come from any set.
-                        for ((entryKey, entryValue) in prefs.asMap()) {
-                            if (entryValue !is Set<*>) continue
-                            val keySet = entryValue as Set<String>
-                            for (k in keySet) {
-                                // Ids are compared as strings, so "10" counts as smaller than "9"
-                                // and is evicted first.
-                                if (idToRemove == null || idToRemove.compareTo(k) > 0) {
-                                    idToRemove = k
-                                    bestKey = (entryKey as PreferenceKey).name
-                                    bestKeySet = keySet
-                                }
-                            }
-                        }
-
-                        val newKeySet = HashSet(bestKeySet)
-                        newKeySet.remove(idToRemove)
-                        prefs.putSet(PreferenceKeys.keyOf(bestKey), newKeySet)
-                        counter = realCounter - 1
+                        counter = makeRoom(prefs)
                         prefs[ConsentStore.counterKey] = counter
                     }
                 }
 
-                val updatedSet = HashSet(ColorResources.getOrDefault(prefs, setKey, HashSet<String>()) as Collection<*>)
+                // Read after the eviction, which may have changed this set as well.
+                val updatedSet = storedIds(prefs, setKey)
                 val added = updatedSet.add(key)
                 prefs.putSet(setKey, updatedSet)
                 // The counter rises only if key was not already in the set, so a repeated id
